When a stream fails to start, only the generic playback failure is sent to OmniTouchManager. Failed URL fetches, the MSV_4600 error and failures that arrive with their own text only alert the user. All of these should be reported, so that streaming failure figures are complete.

streamHandler shows an alert for four failing values of arg1: 10, 12, 4600 and 8. Only the branch for 12 goes on to call sendOmniTouchEventStreamingVODFailure, passing the product's branding, the code as a string and a fixed English reason. The other three branches end once the alert is up. Anyone reading those events therefore sees playback failures but not failed fetches of the playback URL or the MSV_4600 case, although the user was equally unable to watch.

I want each failure branch to send the same event with its own code and reason. The call carries a null check on product and a code conversion, so repeating it four times would be clumsy; a small private method taking the code and the reason keeps the branches to one line each. A single call after the whole if chain would be shorter, but it would have to exclude 0, which is success, and 13, which only logs that the stream was launched, and it would lose the reason that each branch has at hand. For 4600 and 8 I reuse the text the alert shows, since it is the most specific description available. For 10 I use a fixed English reason in the style of the existing one, because the alert string is a resource and may be localised.

With arg1 10, the present code shows the failed_to_fetch_playback_url alert and sends nothing; afterwards it shows the same alert and then sends code "10" with "Fail to fetch playback url". With arg1 12, the event stays exactly as it is: code "12" and "Fail to play media stream". The alert still comes first in every branch, and a null product still yields a null branding.

Code 8 already calls toString on msg.obj for its alert, so reporting that text adds no new way to fail. I still have to check that StreamingManager does not send its own event for these codes, which would count them twice. A test should pin one event per failure code with the right code and reason, and none for 0 or 13. The comment above the handler says that only 12 is reported, so it has to change too.

@@ -349,10 +349,18 @@
 	}
 
 	/**
+	 * Sends a streaming failure to OmniTouchManager. code is the arg1 value streamHandler received.
+	 */
+	private void reportStreamFailure(int code, String reason) {
+		OmniTouchManager.getInstance(context).sendOmniTouchEventStreamingVODFailure(
+				product != null ? product.getBranding() : null, Integer.toString(code), reason);
+	}
+
+	/**
 	 * The progress dialog is dismissed for every message, whatever its code. Only what 111 is
-	 * handled further: 10 and 12 are fetch and playback failures (12 is also reported to
-	 * OmniTouchManager), 0 is success, 13 is only logged, 4600 maps to the MSV_4600 error and 8
-	 * shows msg.obj as text.
+	 * handled further: 10 and 12 are fetch and playback failures, 0 is success, 13 is only logged,
+	 * 4600 maps to the MSV_4600 error and 8 shows msg.obj as text. 10, 12, 4600 and 8 are also
+	 * reported to OmniTouchManager.
 	 */
 	private Handler streamHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -360,10 +368,10 @@
 			if(msg.what == 111) {
 				if(msg.arg1 == 10) {
 					new AlertUtil().showAlert(context.getString(R.string.failed_to_fetch_playback_url), (Activity)context);
+					reportStreamFailure(msg.arg1, "Fail to fetch playback url");
 				}else if(msg.arg1 == 12) {
 					new AlertUtil().showAlert(context.getString(R.string.failed_to_play_media_stream), (Activity)context);
-					OmniTouchManager.getInstance(context).sendOmniTouchEventStreamingVODFailure(
-							product != null ? product.getBranding() : null, Integer.toString(msg.arg1), "Fail to play media stream");
+					reportStreamFailure(msg.arg1, "Fail to play media stream");
 				}else if(msg.arg1 == 0) {
 					MsvLog.d(mCLASSTAG, " ----- streamHandler handleMessage, STREAM_SUCCESS received.");
 					// Start service for metadata purchase history sync if purchase is of type rental
@@ -378,8 +386,10 @@
 				} else if(msg.arg1 == 4600) {
 					FiosError error = AppUtils.getErrorObject("MSV_4600");
 					new AlertUtil().showAlert(error.getErrorMessage(),  error.getErrorTitle(), (Activity)context);
+					reportStreamFailure(msg.arg1, error.getErrorMessage());
 				} else if(msg.arg1 == 8) {
 					new AlertUtil().showAlert(msg.obj.toString(), (Activity)context);
+					reportStreamFailure(msg.arg1, msg.obj.toString());
 				}
 
 			}
